When the adapter is used for search results rather than the full question list, each row shows its answer text in one plain colour. Nothing tells the user which part of a long answer matched what they typed, so they must read every row to judge it. Let a screen give the adapter the current search keyword and have every occurrence stand out in colour in those rows. Match literally, ignoring letter case and spaces around the keyword. Changing or clearing the keyword should refresh rows already displayed. Without a keyword, and in the full list, everything stays as it is today.

The adapter has two modes, chosen by `isAll`, and the comment on that field describes them as all questions versus five search results. In the search mode `getView` does one thing with the title: it hands the string from `getAnswer()` straight to `holder.title.setText`. The adapter holds a data list, a context and the mode, but nothing about what the user searched for, so it has no means of marking the match. That is the gap. The row is built to present a search hit, yet it cannot show why it is a hit.

The keyword has to reach the adapter somehow. A further constructor parameter would tie it to the moment of creation, while a search box changes its content all the time, so a new adapter would be needed for each query. A setter fits better. It leaves the three-argument constructor alone, and it lets a screen update the keyword as the user types. The one construction I know of, in the screen for a user's own questions, passes `true` for `isAll`. It keeps compiling, and it never reaches the search branch.

The alternative of having the caller put coloured text into the data does not work well. The title comes from the `AnswerInfo` record, and baking presentation into that record would leak into any other place that reads the answer. Colouring at bind time keeps the record clean and confines the feature to the one `setText` call in the `!isAll` branch.

For matching I use a `Pattern` built once in the setter and kept in a field, since binding happens for every row on every scroll and the keyword changes far less often. The keyword goes through `Pattern.quote`, which matters on a question-and-answer screen where people search for formulas. Unquoted, the keyword `x+1` would mean one or more `x` followed by `1`, which does not match the literal text `x+1` at all. A lone `(` would not even compile and would throw from the setter.

Take the answer `解方程 x+1=3` with the keyword `x+1`. Under the present lines the title is that plain string, with no way to supply the keyword. Under the new lines the title has the same characters, and a `ForegroundColorSpan` covers positions 4 up to but not including 7, which is exactly `x+1`. The text itself is unchanged, so wrapping and truncation should behave as before.

A second case shows the other two rules. With the keyword ` abs ` and the answer `ABS与abs(x)`, the setter trims the keyword to `abs` and matching ignores case, so the spans cover 0 to 3 and 4 to 7. Both occurrences are coloured because the helper loops on `find()` instead of stopping at the first one. Trimming uses `String.trim()`, so a full-width space typed with a Chinese input method is not stripped and stays part of the keyword. I accept that here, as such a space in the middle or at the edge may be deliberate.

A keyword that is null, empty or only ordinary spaces stores no pattern. That case needs care, because an empty pattern matches at every position and would attach a zero-length span between all characters. With no pattern, the helper returns the very text it was given, so `setText` receives the same value as today. A null answer is also returned untouched. `setText` takes a null without complaint, whereas asking the pattern for a matcher on null would throw, and I do not want the feature to turn a blank row into a crash.

Recycled rows need no extra work. The search branch sets the title on each bind, and setting new text replaces whatever spans the row carried for its earlier item. Rows that are already on screen are different, since they are not bound again by themselves. The setter therefore ends with `notifyDataSetChanged()`, which means it has to be called on the main thread like any other change to a list adapter.

I keep the colour as a constant in this class and leave resources alone, because the feature then stands on its own. The orange I pick should be legible on the row backgrounds, though that still has to be checked on a device. The class comment says that a search row only sets the answer text, so it should now mention the colouring too. The effect in the full list is none, and the comment on the setter says so, to spare a caller from wondering why nothing happens there.

A test should bind a row with `isAll` false and inspect the spans on the title: none before a keyword is set, one at 4 to 7 for the formula case, two for the mixed-case one. It should also check that a blank keyword after a real one brings back text without spans, that `(` is accepted and matches itself, and that a null answer binds without an exception while a keyword is set. One more check with `isAll` true should confirm that a keyword leaves the title free of spans.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AnswerInfo question records to list rows. When isAll is false, a row only sets
- * the answer text as its title. Otherwise the row also shows a new-message count and background, a
+ * the answer text as its title, with every match of the search keyword coloured if one is set.
+ * Otherwise the row also shows a new-message count and background, a
  * state icon, and either a thumbnail or an audio marker. Both modes format the question time and
  * look up the subject name by matching the bank id against two parallel resource arrays. Rows are
  * recycled through a ViewHolder kept as the view's tag, and each bind installs a press listener
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 问答发出的问题适配器
@@ -61,6 +67,17 @@
      * 问答全部问题/五条搜索结果
      */
 	boolean isAll;
+
+	/**
+	 * @字段：KEYWORD_COLOR 搜索关键字的显示颜色
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/**
+	 * @字段：keywordPattern 搜索关键字的匹配规则，没有关键字时为null
+	 */
+	private Pattern keywordPattern;
+
 	/**
 	 * 加载网络图片类
 	 */
@@ -94,6 +111,43 @@
 
 	/**
 	 * 
+	 * @描述： 设置搜索关键字，搜索结果标题中匹配的文字变色显示，传null或空白则取消。
+	 *      只对搜索结果（isAll为false）有效
+	 */
+	public void setKeyword(String keyword) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.equals("")) {
+			keywordPattern = null;
+		} else {
+			// Quoted so that characters such as "+" or "(" in the keyword match literally.
+			keywordPattern = Pattern.compile(Pattern.quote(word),
+					Pattern.CASE_INSENSITIVE);
+		}
+		// Rows already on screen are bound again with the new keyword.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * @描述： 把文字中所有匹配关键字的部分变色，没有关键字时原样返回
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (keywordPattern == null || text == null) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		Matcher matcher = keywordPattern.matcher(text);
+		while (matcher.find()) {
+			// Each match needs its own span object, as one object can mark only one range.
+			result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
+	}
+
+	/**
+	 * 
 	 * @描述 ：得到适配器的长度
 	 */
 	@Override
@@ -168,7 +222,8 @@
 		// In this mode only the title text is set. The message count, icons and background are
 		// left as they are.
 		if (!isAll) {
-			holder.title.setText(dataList.get(position).getAnswer());
+			holder.title.setText(highlightKeyword(dataList.get(position)
+					.getAnswer()));
 		} else {
 			String msgNos =dataList.get(position).getMsgNos();
 			// msgNos is a comma-separated list and its piece count is shown. For example,
